Each HP configuration option knows whether its value may be copied to another device, but that answer can only be had from the constant itself. Code holding a device's settings under their string keys has no way to ask, and some keys do not resemble their constant names. We want to look up an option by its exact key, and to hand over a set of keyed settings and get back only those safe to copy. Keys that belong to no option must be left out, order kept, and the input untouched. Two options sharing a key should fail at load. Existing behaviour stays.

Every option pairs a string key with a flag that says whether its value may travel to another device. The flag sits on the constant, next to the key, so it answers the question only for someone who already holds the constant. Settings that have been read for a device are more naturally held as key and value strings, and from a key there is no route back to the constant that carries the flag.

The gap is easy to fall into because the constant names are not a reliable substitute for the keys. KIOSK_MODE has the key enhanced-mode, and HID_SKIP_RESTART has skip-hid-restart. Turning a key into upper case with underscores and passing it to valueOf works for force-auth-unregister, but gives ENHANCED_MODE for the kiosk option, which is no constant, so valueOf throws IllegalArgumentException. The comment above KIOSK_MODE already warns that lookups by key must use enhanced-mode, yet there is no lookup to go with the warning.

I want two things, one resting on the other. The first is findByKey, which maps a key to its constant. The second is selectSafeToCopy, which takes a map of settings by key and returns a new map with only the entries whose option is safe to copy. I could stop at the lookup and let each caller write the loop, but then each one also decides what an unknown key means, and one that treats it as harmless would copy values nobody has classified. The rule belongs beside the flag it reads.

For the lookup I build a static map once, in a static block after the constants. In an enum the constants are created first, so values() is complete by the time the block runs. Filling a static map from the constructor is not an option, since Java does not let an enum constructor touch a non-constant static field of its own type. Scanning values() on every call would also work for a list this short, but a map gives me a natural place to notice a clash. After the block finishes, nothing writes to it again, so concurrent reads need no locking.

That clash matters here. If two options shared a key with different flags, whichever was put last would silently decide whether a value is copied. So the block throws IllegalStateException naming the key when put returns a previous option. The keys are distinct today, so nothing changes for current users; the check only bites whoever adds a repeated key later, and it does so as soon as the class loads.

Take a settings map holding use-ssl with true, force-auth-unregister with true and enhanced-mode with false. Today a caller has to match those strings against getKey on each constant by hand. With the new method, the result holds use-ssl with true and enhanced-mode with false, in that order, because the option for force-auth-unregister is declared with false for copying. Likewise findByKey with enhanced-mode gives KIOSK_MODE, while findByKey with kiosk-mode gives null.

Unknown keys are the case that needs a decision. I leave them out: this type can vouch only for the options it declares, and dropping an unclassified setting is the cautious reading of a flag whose point is to stop some values from spreading. A null key is simply unknown too, since the HashMap lookup returns null for it. Matching is exact, including case, so Use-SSL is not found. Null values under a safe key pass through as they are. The result is a fresh LinkedHashMap, so it follows the iteration order of the input and the caller may alter it without touching the source.

Existing users are not affected. The device type registration code refers to constants such as GUEST_PERMISSION_WHITELIST and FORCE_AUTH_UNREGISTER directly, and neither the constants nor their keys and flags move. What still has to be checked is whether callers holding settings use these bare keys or put some prefix in front; if there is a prefix, they need to strip it first, because a prefixed key counts as unknown. I also extend the header and the kiosk comment so that they point to the lookup.

A test should walk values() and assert that findByKey(option.getKey()) returns the same constant, which covers the keys that differ from their names. A second should pass the mixed map above plus an invented key, and check that only the two safe entries come back, in order, with the input unchanged. A third can compare the selection against isSafeToCopy for every option, so a newly added one is covered without touching the test.

@@ -3,12 +3,18 @@
  * value may be copied. The constructor derives nonPropagate as the inverse of that flag, so the
  * two can never disagree. It also gives each constant its own empty deviceTypes set.
  * FORCE_AUTH_UNREGISTER is the only option not safe to copy.
+ *
+ * Settings held by key can be matched back to their option with findByKey, and selectSafeToCopy
+ * applies the copy flag to a whole map of them. Keys must therefore be unique.
  */
 package com.brarorex.device.web.hp;
 
 import com.brarorex.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum HpFutureSmart4ConfigOption implements ExtDeviceConfigOption {
@@ -38,12 +44,26 @@
      */
     FORCE_AUTH_UNREGISTER("force-auth-unregister", false),
     /**
-     * The key differs from the constant name, so lookups by key must use enhanced-mode.
+     * The key differs from the constant name, so lookups by key must use enhanced-mode. Use
+     * findByKey for them, as valueOf knows only the constant name.
      * HID_SKIP_RESTART below likewise uses skip-hid-restart.
      */
     KIOSK_MODE("enhanced-mode", true),
     HID_SKIP_RESTART("skip-hid-restart", true),
     FAKE_SCAN_CAPABILITY("fake-scan-capability", true);
+
+    /**
+     * Options by key. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, HpFutureSmart4ConfigOption> BY_KEY = new HashMap<>();
+
+    static {
+        for (final HpFutureSmart4ConfigOption option : values()) {
+            if (BY_KEY.put(option.key, option) != null) {
+                throw new IllegalStateException("Duplicate config option key: " + option.key);
+            }
+        }
+    }
 
     private final String key;
     private final boolean safeToCopy;
@@ -71,6 +91,30 @@
     }
 
     /**
+     * Returns the option with the given key, or null when no option here has it. The match is
+     * exact, including case.
+     */
+    public static HpFutureSmart4ConfigOption findByKey(final String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the settings, held by option key, that may be copied to another device. Keys that
+     * belong to no option here are left out, since nothing says they are safe. The result is a new
+     * map in the order of the given one, which is not changed.
+     */
+    public static Map<String, String> selectSafeToCopy(final Map<String, String> settings) {
+        final Map<String, String> copyable = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : settings.entrySet()) {
+            final HpFutureSmart4ConfigOption option = findByKey(entry.getKey());
+            if (option != null && option.safeToCopy) {
+                copyable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copyable;
+    }
+
+    /**
      * Returns the live HashSet, not a copy. Each enum constant exists once, so additions are seen
      * by every caller, and the set is not synchronised.
      */
